The news list is fetched exactly once, when the screen is created. Someone who opens an item, switches apps and comes back keeps looking at the same list indefinitely, and the only way to get fresh news is to leave and reopen the screen. A failed load also always replaces the list with the error panel, and a quick second retry can send overlapping requests. Coming back to the screen should reload news that has gone stale. Only one request should be in flight at a time. A failed refresh should keep news that is already on screen.

Right now `loadNews` is called from exactly two places: the end of `onCreate` and the retry button's click handler inside `onStart(ApiResult<String>)`. That `onStart` overload takes an error result and hides the list behind the error panel, so it appears to be the failure callback from `BaseActivity`. It is not the lifecycle `onStart()`. Nothing reloads the news when the activity comes back to the foreground. The list fills once per activity instance, and after that `onResponse`'s else branch, the one that calls `setItems` and `notifyDataSetChanged`, is only reached after a retry.

That else branch shows the adapter was built with repeated replies in mind. The screen just never asks again on its own. If someone taps into `NewsDetailActivity` and comes back, or leaves the app and returns an hour later, the instance is still alive and shows whatever arrived first. The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first creation. That matters because `onCreate` already starts a load, and the Robolectric test builds the activity with `setup()`, which does not go through a restart.

I don't want to reload on every return, though. Coming back from a detail screen a few seconds later shouldn't refire the request and redraw the list. So I keep a timestamp of the last reply that filled the list, from `SystemClock.elapsedRealtime()`, and compare it against a fixed interval of five minutes (`5 * 60 * 1000L`, 300000 ms). I use elapsed realtime rather than wall-clock time so that a clock change on the device can't make the list look fresh forever or stale at once. It needs one new import, `android.os.SystemClock`, which is part of the platform.

With a reply at elapsed time 1,000,000 ms and a return at 1,200,000 ms, the difference is 200,000. That is below 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000, which is at least 300,000, so `loadNews` runs and the existing else branch in `onResponse` swaps in the new items. Under the present lines neither return does anything.

The second gap is overlapping requests. `loadNews` builds and executes an `ApiRequestTask` on every call. Once a restart can also trigger it, a user could come back while the first request is still out, or tap retry more than once, and two replies would both land in `onResponse`. So I add a `loading` flag. `loadNews` returns early while it is set and sets it just before building the request. `onResponse` clears it, and so does the failure path in `onStart(ApiResult<String>)`. The guard sits inside `loadNews` itself, so every caller, present and future, gets it without needing its own check.

Clearing the flag in the failure callback matters. If it were only cleared on success, one failed request would leave `loading` true and every later retry would silently do nothing. In `onStart` I clear it right after `super.onStart(error)` and before any early return, so no path out of the callback leaves it set.

The third point is what a failure should look like once refreshes exist. Today every failure hides `newsList` and shows `errorScroll`. That suits the first load, when there is nothing to show. For a background refresh it is wrong: the user had a perfectly good list and would get an error panel in its place just because the periodic reload failed. So after clearing the flag, `onStart` checks whether `newsAdapter` exists and `getCount()` is above zero. If so, it returns and leaves the list as it is. `getCount` is part of the standard `Adapter` interface, so I'm not relying on anything about `ImageListAdapter` beyond its being a list adapter. `lastLoadedAt` is not touched on failure. The list therefore still counts as stale, and the next return tries again.

Take a list holding ten items whose refresh fails. Under the new lines `getCount()` returns 10, so the method returns after `super.onStart(error)` and the ten items stay visible. When nothing has loaded yet, `newsAdapter` is null, the check fails, and the error panel with its retry button appears exactly as it does now. Whatever `super.onStart(error)` does, probably showing a message of some kind, still happens in both cases, because the call stays first.

The retry handler and the restart path both need to bring the list back in front of the error panel before reloading. The retry handler already does this inline with two `setVisibility` calls. Rather than copy those two lines, I pull them into a small private `showList` helper and call it from both places. When the list is already visible, calling it is a no-op, so the restart path can call it unconditionally.

There is one awkward case in `onRestart`. If the very first request failed, `lastLoadedAt` is still 0 and the error panel is showing. I treat 0 as stale, so returning to the screen hides the panel and tries once more. That is friendlier than making the user find the retry button again. If that attempt fails too, `onStart` shows the panel again, because the adapter is still null. A 0 timestamp can't be confused with a real reply, since elapsed realtime since boot is well past zero by the time any activity runs.

Another path I considered was reloading from `onResume`. But `onResume` also runs right after `onCreate`, so the first start would send two requests; the in-flight guard would absorb that, but it would be noise. It also runs after a dialog or the notification shade covers the screen, which is not a real departure. `onRestart` captures "came back from elsewhere" more precisely. I also considered saving the timestamp in instance state. But a recreated activity starts with a null adapter and loads in `onCreate` anyway, so a saved value would buy nothing.

`openDrawer` uses `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes this activity when it sits above `TestActivity`. Nothing about the drawer changes, and a later visit to the news section creates a fresh instance that loads in `onCreate` as before. The item click listener keeps using `newsAdapter.getItem(position)`, and that stays valid during a refresh because the adapter object is reused.

The header comment at the top of the class says `onStart` always swaps the list for the error panel and mentions no refresh. The javadoc on `onStart` says the same. Both become false, so I rewrite them to describe the restart refresh, the single in-flight request, and the kept list on a failed refresh. I document the new fields and the new lifecycle method in the same style.

A test should pin down four things. Moving the Robolectric activity through stop and restart before the interval has passed sends no new request. After advancing the clock past 300000 ms, a restart sends exactly one. Calling the failure callback while the adapter holds items leaves `newsList` visible and `errorScroll` gone. Two retry taps before any reply produce a single request. The existing test, which only builds the activity with `setup()`, should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists news items. onCreate requests the news endpoint, and onResponse fills the ListView through
  * an ImageListAdapter, creating it on the first reply and refreshing its items after that. Tapping
- * an item opens NewsDetailActivity with that item under the "news" extra. onStart swaps the list
- * for an error panel whose retry button swaps back and reloads.
+ * an item opens NewsDetailActivity with that item under the "news" extra. Coming back to the screen
+ * (onRestart) requests the news again once the last reply is older than REFRESH_INTERVAL_MS, and
+ * only one request is out at a time. onStart swaps a list with nothing in it for an error panel
+ * whose retry button swaps back and reloads; a failed refresh keeps the news already listed.
  */
 package mobi.ixtevan.touch;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,11 +31,25 @@
 
 public class NewsActivity extends BaseActivity implements OnClickListener {
 
+	/** News older than this is fetched again when the screen comes back into view. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
 	ListView newsList;
 	ImageListAdapter newsAdapter;
 	ShushScroll errorScroll;
 
+	/** True while a request for the news is in flight. */
+	private boolean loading;
+	/** elapsedRealtime of the last reply that filled the list, or 0 before the first one. */
+	private long lastLoadedAt;
+
 	private void loadNews() {
+		// A tap on retry or a return to the screen can ask again while a request is still out;
+		// the reply to that request fills the list, so no second one is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiRequestTask request = new ApiRequestTask(ApiEndpoints.getNewsUrl(),
 				ApiEndpoints.getDefaultParams(context), this, NewsParser.class);
 		// Profile parameters are added only for a complete profile, so news also loads without
@@ -46,6 +63,8 @@
 	@Override
 	public void onResponse(ApiResponse response) {
 		NewsParser parser = (NewsParser) response;
+		loading = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 
 		// The adapter exists only after the first reply. Later replies reuse it and notify the
 		// list.
@@ -59,11 +78,17 @@
 	}
 
 	/**
-	 * Hides the list behind the error panel. Retry restores the list and calls loadNews again.
+	 * Hides the list behind the error panel when it has nothing to show yet. Retry restores the
+	 * list and calls loadNews again. A failed refresh of a list that already holds news leaves
+	 * that list in place, and the next return to the screen tries again.
 	 */
 	@Override
 	public void onStart(ApiResult<String> error) {
 		super.onStart(error);
+		loading = false;
+		if (newsAdapter != null && newsAdapter.getCount() > 0) {
+			return;
+		}
 		newsList.setVisibility(View.GONE);
 		errorScroll.setVisibility(View.VISIBLE);
 		Button retryBtn = (Button) errorScroll
@@ -72,8 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-				newsList.setVisibility(View.VISIBLE);
-				errorScroll.setVisibility(View.GONE);
+				showList();
 				loadNews();
 
 			}
@@ -133,4 +157,29 @@
 		loadNews();
 	}
 
+	/**
+	 * Returning from another screen (a news detail, another app) reloads the news when the last
+	 * reply is older than REFRESH_INTERVAL_MS, or when no reply has filled the list yet. Nothing
+	 * is sent while a request is still in flight.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loading && isStale()) {
+			showList();
+			loadNews();
+		}
+	}
+
+	private boolean isStale() {
+		return lastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	/** Brings the list back in front of the error panel. */
+	private void showList() {
+		newsList.setVisibility(View.VISIBLE);
+		errorScroll.setVisibility(View.GONE);
+	}
+
 }
